The five full-palette color functions (primary, on-primary, secondary, on-secondary, primary-disabled) each repeat the same six-way subtype check. Adding a lottery or changing how subtypes are matched means five identical edits. Missing one leaves a lottery themed for some roles and throwing for others. That failure only shows once that screen draws.

Each lottery's full palette should be declared in one place, and the subtype matching should exist once. Every full-palette function must return exactly what it returns today and still throw for an unknown subtype. The disabled on-color and bonus fallbacks keep their current behaviour.

The class maps a lottery to color resource ids, one static function per role. Five of those functions, getOnPrimary, getOnSecondary, getSecondary, getPrimary and getPrimaryDisabled, each hold a chain of six instanceof tests in the same order: PowerSpinLottery, JokerLottery, LottoLottery, ProtoLottery, Extra5Lottery, Super3Lottery. Each ends in throw new NoWhenBranchMatchedException(). Apart from the parameter name, the only thing that differs between the five chains is the ThemeColors field picked in each branch. The order, the subtypes and the exception are copied verbatim five times.

The weakness is structural rather than a wrong value today. The palette of a lottery is one concept, the five colors that theme it, but it is spread across five functions. The comment on getOnSecondary already says that adding a subtype needs a branch there. The same is true of the four other functions. Nothing ties the five branches for one subtype together.

Suppose someone adds a sixth subtype to getPrimary and getSecondary but forgets getPrimaryDisabled. The card background set through getPrimary then works. The ripple color set through getPrimaryDisabled throws NoWhenBranchMatchedException at runtime. The same goes for getOnPrimary and getOnSecondary, which CellView reaches depending on showStroke. A palette that is only partly defined cannot be caught by reading one function.

I want a single declaration per lottery that names all five colors together, and a single place where the subtype order lives. A small private nested class, Palette, holds the five ids as final int fields. Its constructor takes all five, so a new subtype cannot be given a palette without every role. Six static final instances, one per subtype, list the ThemeColors fields that the branches use today, in the same pairing. A private paletteOf(Lottery) runs the instanceof chain once, in the existing order, and returns the matching instance. For anything else it throws the same NoWhenBranchMatchedException. Each of the five public functions then reduces to returning one field of paletteOf for its argument.

I considered keying a map on the lottery's class instead of keeping the instanceof chain. The existing docs stress that the checks run in order and that if one subtype extends another, the earlier branch wins. A lookup by exact class would not match subclasses at all, and it would lose that ordering rule. Keeping the chain inside paletteOf preserves both behaviours exactly. Putting the palette onto the Lottery model itself is also out. Those types live in the model package and have no business knowing about ThemeColors from the app's databinding package.

I also considered folding getOnPrimaryDisabled, getBonusColor, getOnBonus and getBonusStrokeColor into the palette. Those four deliberately do not throw. getOnPrimaryDisabled gives color_on_lottery_disabled to every lottery except Lotto and Extra5. The bonus functions give transparent to every unlisted subtype. Routing them through paletteOf would make them throw for an unlisted lottery, which callers such as CellView do not expect. They stay as direct tests, and the file header comment has to say that they test the lottery directly.

Results stay the same, so callers need nothing. Take a JokerLottery passed to getSecondary. Today it fails the PowerSpin test, matches the second check and returns ThemeColors.joker_secondary. With the new lines, paletteOf fails the PowerSpin test, matches the Joker test and returns JOKER. Its secondary field was built from ThemeColors.joker_secondary, so the caller gets the same id.

A Super3Lottery passed to getPrimaryDisabled falls through five tests in both versions and ends with ThemeColors.super3_primary_disabled. A lottery that is none of the six still reaches throw new NoWhenBranchMatchedException(), now once inside paletteOf instead of once per function. The exception type is unchanged, so callers such as the status bar call in the draw carousel behave as before.

The constructor argument order is the one place where a slip could swap roles, for example passing on_primary where secondary belongs. I keep the parameters in one fixed order: primary, onPrimary, secondary, onSecondary, primaryDisabled. Each instance lists its ThemeColors fields in that same order, so a mismatched name stands out when reading a constant. The fields carry @ColorRes so lint still knows what they hold.

Initialization deserves a thought. The six Palette instances are static final fields built in the class initializer, and they read ThemeColors fields. These ids are probably plain static int constants like a generated resource class, so reading them at class load is safe. It costs six small objects for the life of the process, and every call still runs the same branching, now inside paletteOf.

Several comments have to change because the lookup moves. The file header says each function tests the lottery with instanceof in a fixed order. That is now true of the shared lookup and of the four non-throwing functions, not of the five full-palette ones. The doc on getOnSecondary says adding a subtype needs a branch there, which becomes false. It should now say the subtype order is shared with getOnPrimary and that a new subtype needs a palette and a branch in the lookup.

The docs on getOnPrimary, getSecondary, getPrimary and getPrimaryDisabled stay true. The Joker example still matches on the second check, Super3 still passes five earlier checks, and the unlisted subtype still throws. I leave them as they are. paletteOf gets its own doc that carries the ordering rule.

A test should pin the whole matrix: for each of the six subtypes and each of the five full-palette functions, the exact ThemeColors id expected. That makes a swapped constructor argument fail immediately. It should also assert that a lottery outside the six makes all five functions throw NoWhenBranchMatchedException. The same lottery must still get color_on_lottery_disabled from getOnPrimaryDisabled and transparent from the three bonus functions, so the non-throwing fallbacks are shown to be untouched.

@@ -1,10 +1,11 @@
 /*
  * Maps each lottery subtype to the color resource ids used to theme it, with one static function
- * per role: primary, secondary, their on-colors, the disabled variants and the bonus colors. Each
- * function tests the lottery with instanceof in a fixed order and returns the first match. The
- * five full-palette functions cover PowerSpin, Joker, Lotto, Proto, Extra5 and Super3, and they
- * throw NoWhenBranchMatchedException for any other subtype. The disabled on-color and the three
- * bonus functions fall back to a shared color instead of throwing.
+ * per role: primary, secondary, their on-colors, the disabled variants and the bonus colors. The
+ * five full-palette functions share one lookup that tests the lottery with instanceof in a fixed
+ * order and returns the palette of the first match. It covers PowerSpin, Joker, Lotto, Proto,
+ * Extra5 and Super3, and throws NoWhenBranchMatchedException for any other subtype. The disabled
+ * on-color and the three bonus functions test the lottery directly and fall back to a shared color
+ * instead of throwing.
  */
 package app.lottery.colors;
 
@@ -28,58 +29,95 @@
 public final class LotteryColorsKt {
 
     /**
+     * The full set of color ids for one lottery subtype. The constructor takes every role, so a
+     * subtype cannot be themed for some roles and left out of others.
+     */
+    private static final class Palette {
+        @ColorRes final int primary;
+        @ColorRes final int onPrimary;
+        @ColorRes final int secondary;
+        @ColorRes final int onSecondary;
+        @ColorRes final int primaryDisabled;
+
+        Palette(@ColorRes int primary, @ColorRes int onPrimary, @ColorRes int secondary,
+                @ColorRes int onSecondary, @ColorRes int primaryDisabled) {
+            this.primary = primary;
+            this.onPrimary = onPrimary;
+            this.secondary = secondary;
+            this.onSecondary = onSecondary;
+            this.primaryDisabled = primaryDisabled;
+        }
+    }
+
+    private static final Palette POWERSPIN = new Palette(ThemeColors.powerspin_primary,
+            ThemeColors.powerspin_on_primary, ThemeColors.powerspin_secondary,
+            ThemeColors.powerspin_on_secondary, ThemeColors.powerspin_primary_disabled);
+
+    private static final Palette JOKER = new Palette(ThemeColors.joker_primary,
+            ThemeColors.joker_on_primary, ThemeColors.joker_secondary,
+            ThemeColors.joker_on_secondary, ThemeColors.joker_primary_disabled);
+
+    private static final Palette LOTTO = new Palette(ThemeColors.lotto_primary,
+            ThemeColors.lotto_on_primary, ThemeColors.lotto_secondary,
+            ThemeColors.lotto_on_secondary, ThemeColors.lotto_primary_disabled);
+
+    private static final Palette PROTO = new Palette(ThemeColors.proto_primary,
+            ThemeColors.proto_on_primary, ThemeColors.proto_secondary,
+            ThemeColors.proto_on_secondary, ThemeColors.proto_primary_disabled);
+
+    private static final Palette EXTRA5 = new Palette(ThemeColors.extra5_primary,
+            ThemeColors.extra5_on_primary, ThemeColors.extra5_secondary,
+            ThemeColors.extra5_on_secondary, ThemeColors.extra5_primary_disabled);
+
+    private static final Palette SUPER3 = new Palette(ThemeColors.super3_primary,
+            ThemeColors.super3_on_primary, ThemeColors.super3_secondary,
+            ThemeColors.super3_on_secondary, ThemeColors.super3_primary_disabled);
+
+    /**
+     * Resolves the palette for the lottery's subtype. Checks run in order, so if one subtype
+     * extends another, the earlier branch wins. Any lottery outside the six listed subtypes
+     * reaches the throw, so adding a subtype needs a palette and a branch here and nowhere else.
+     */
+    @NonNull
+    private static Palette paletteOf(@NonNull Lottery lottery) {
+        if (lottery instanceof PowerSpinLottery) {
+            return POWERSPIN;
+        }
+        if (lottery instanceof JokerLottery) {
+            return JOKER;
+        }
+        if (lottery instanceof LottoLottery) {
+            return LOTTO;
+        }
+        if (lottery instanceof ProtoLottery) {
+            return PROTO;
+        }
+        if (lottery instanceof Extra5Lottery) {
+            return EXTRA5;
+        }
+        if (lottery instanceof Super3Lottery) {
+            return SUPER3;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * Returns the on-primary color id for the lottery's subtype. A JokerLottery, for example,
      * fails the PowerSpin test and matches on the second check, returning joker_on_primary. Checks
      * run in order, so if one subtype extends another, the earlier branch wins.
      */
     @ColorRes
     public static final int getOnPrimary(@NonNull Lottery $this$onPrimary) {
-        if ($this$onPrimary instanceof PowerSpinLottery) {
-            return ThemeColors.powerspin_on_primary;
-        }
-        if ($this$onPrimary instanceof JokerLottery) {
-            return ThemeColors.joker_on_primary;
-        }
-        if ($this$onPrimary instanceof LottoLottery) {
-            return ThemeColors.lotto_on_primary;
-        }
-        if ($this$onPrimary instanceof ProtoLottery) {
-            return ThemeColors.proto_on_primary;
-        }
-        if ($this$onPrimary instanceof Extra5Lottery) {
-            return ThemeColors.extra5_on_primary;
-        }
-        if ($this$onPrimary instanceof Super3Lottery) {
-            return ThemeColors.super3_on_primary;
-        }
-        throw new NoWhenBranchMatchedException();
+        return paletteOf($this$onPrimary).onPrimary;
     }
 
     /**
-     * Uses the same subtype order as getOnPrimary. Any lottery outside the six listed subtypes
-     * reaches the throw, so adding a subtype needs a branch here.
+     * Uses the same subtype lookup as getOnPrimary. Any lottery outside the six listed subtypes
+     * throws, so adding a subtype needs a palette and a branch in that shared lookup.
      */
     @ColorRes
     public static final int getOnSecondary(@NonNull Lottery $this$onSecondary) {
-        if ($this$onSecondary instanceof PowerSpinLottery) {
-            return ThemeColors.powerspin_on_secondary;
-        }
-        if ($this$onSecondary instanceof JokerLottery) {
-            return ThemeColors.joker_on_secondary;
-        }
-        if ($this$onSecondary instanceof LottoLottery) {
-            return ThemeColors.lotto_on_secondary;
-        }
-        if ($this$onSecondary instanceof ProtoLottery) {
-            return ThemeColors.proto_on_secondary;
-        }
-        if ($this$onSecondary instanceof Extra5Lottery) {
-            return ThemeColors.extra5_on_secondary;
-        }
-        if ($this$onSecondary instanceof Super3Lottery) {
-            return ThemeColors.super3_on_secondary;
-        }
-        throw new NoWhenBranchMatchedException();
+        return paletteOf($this$onSecondary).onSecondary;
     }
 
     /**
@@ -89,25 +127,7 @@
     @ColorRes
     public static final int getSecondary(@NonNull Lottery $this$secondary) {
 
-        if ($this$secondary instanceof PowerSpinLottery) {
-            return ThemeColors.powerspin_secondary;
-        }
-        if ($this$secondary instanceof JokerLottery) {
-            return ThemeColors.joker_secondary;
-        }
-        if ($this$secondary instanceof LottoLottery) {
-            return ThemeColors.lotto_secondary;
-        }
-        if ($this$secondary instanceof ProtoLottery) {
-            return ThemeColors.proto_secondary;
-        }
-        if ($this$secondary instanceof Extra5Lottery) {
-            return ThemeColors.extra5_secondary;
-        }
-        if ($this$secondary instanceof Super3Lottery) {
-            return ThemeColors.super3_secondary;
-        }
-        throw new NoWhenBranchMatchedException();
+        return paletteOf($this$secondary).secondary;
     }
 
     /**
@@ -116,25 +136,7 @@
      */
     @ColorRes
     public static final int getPrimary(@NonNull Lottery $this$primary) {
-        if ($this$primary instanceof PowerSpinLottery) {
-            return ThemeColors.powerspin_primary;
-        }
-        if ($this$primary instanceof JokerLottery) {
-            return ThemeColors.joker_primary;
-        }
-        if ($this$primary instanceof LottoLottery) {
-            return ThemeColors.lotto_primary;
-        }
-        if ($this$primary instanceof ProtoLottery) {
-            return ThemeColors.proto_primary;
-        }
-        if ($this$primary instanceof Extra5Lottery) {
-            return ThemeColors.extra5_primary;
-        }
-        if ($this$primary instanceof Super3Lottery) {
-            return ThemeColors.super3_primary;
-        }
-        throw new NoWhenBranchMatchedException();
+        return paletteOf($this$primary).primary;
     }
 
     /**
@@ -143,25 +145,7 @@
      */
     @ColorRes
     public static final int getPrimaryDisabled(@NonNull Lottery $this$primaryDisabled) {
-        if ($this$primaryDisabled instanceof PowerSpinLottery) {
-            return ThemeColors.powerspin_primary_disabled;
-        }
-        if ($this$primaryDisabled instanceof JokerLottery) {
-            return ThemeColors.joker_primary_disabled;
-        }
-        if ($this$primaryDisabled instanceof LottoLottery) {
-            return ThemeColors.lotto_primary_disabled;
-        }
-        if ($this$primaryDisabled instanceof ProtoLottery) {
-            return ThemeColors.proto_primary_disabled;
-        }
-        if ($this$primaryDisabled instanceof Extra5Lottery) {
-            return ThemeColors.extra5_primary_disabled;
-        }
-        if ($this$primaryDisabled instanceof Super3Lottery) {
-            return ThemeColors.super3_primary_disabled;
-        }
-        throw new NoWhenBranchMatchedException();
+        return paletteOf($this$primaryDisabled).primaryDisabled;
     }
 
     /**
